If the account or property changes while the notifications opt-in screen is open, onboarding can still start for the one selected before. Let the screen support switching: both a later skip and an onboarding destination still waiting to be handled should target the current selection.

The collector for `actions` runs in `LaunchedEffect(actions)`, so it restarts only when the flow instance changes. Its `OnSkip` branch builds `StartOnboarding` from the `accountNumber` and `propertyId` captured when that effect was launched. The effect for the Enabled status has a related gap: it is keyed on `permissionStatus` alone, so a destination it has already set keeps its old ids when the selection changes.

Take account "A1" with property "P1", then a recomposition with "P2" and the same `actions` flow. An `OnSkip` now yields `StartOnboarding("A1", "P1")`; it should yield `StartOnboarding("A1", "P2")`. Likewise, if Enabled has already set `StartOnboarding("A1", "P1")` and nothing has handled it, the switch to "P2" leaves that value in place today, whereas afterwards it becomes the "P2" destination.

Adding the ids as keys to the collecting effect would fix skipping, but it would cancel and restart the collection on each switch, and a hot flow could probably lose an action in between. I prefer to hold the current onboarding destination with `rememberUpdatedState` and read it when it is needed, so the collector keeps running. A pending destination needs its own effect, keyed on both ids. Keying the status effect on the ids instead would navigate again after `NavigationHandled` whenever an Enabled user switches property, and that is not wanted.

The new effect therefore replaces the value only when it is already a `StartOnboarding`. A null value stays null, and a pending `OpenNotificationSettings` is left alone because it takes no ids. On first composition the effect either finds nothing to replace or writes the same destination again. A consumer that has started navigating but not yet sent `NavigationHandled` could see a second destination if the switch lands in that gap, so it still has to be checked that consumers send the action promptly. Tests should pin a skip after a switch, a switch while onboarding is pending, and a switch after `NavigationHandled`, which must leave the state null.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import mvi.localPlatformLifecycle
 import mvi.repeat
 import app.renvalix.PermissionStatus
@@ -45,11 +46,25 @@
         mutableStateOf<DevicesEnableNotificationsState.NavigationState?>(null)
     }
 
+    // Always holds the destination for the current ids, so the actions collector below can use it
+    // without restarting when they change.
+    val startOnboarding = rememberUpdatedState(
+        DevicesEnableNotificationsState.NavigationState.StartOnboarding(accountNumber, propertyId)
+    )
+
     // Keyed on the status, so it reruns on every change; only Enabled sets a destination, and
     // other statuses leave the current value alone.
     LaunchedEffect(permissionStatus) {
         if (permissionStatus == PermissionStatus.Enabled) {
-            navigationState.value = DevicesEnableNotificationsState.NavigationState.StartOnboarding(accountNumber, propertyId)
+            navigationState.value = startOnboarding.value
+        }
+    }
+
+    // Retargets onboarding that is still pending when the account or property changes. A handled
+    // destination is null and is not set again.
+    LaunchedEffect(accountNumber, propertyId) {
+        if (navigationState.value is DevicesEnableNotificationsState.NavigationState.StartOnboarding) {
+            navigationState.value = startOnboarding.value
         }
     }
 
@@ -61,7 +76,7 @@
                     navigationState.value = null
                 }
                 DevicesEnableNotificationsState.Action.OnSkip -> {
-                    navigationState.value = DevicesEnableNotificationsState.NavigationState.StartOnboarding(accountNumber, propertyId)
+                    navigationState.value = startOnboarding.value
                 }
                 DevicesEnableNotificationsState.Action.OnOpenNotificationSettings -> {
                     navigationState.value = DevicesEnableNotificationsState.NavigationState.OpenNotificationSettings
